When an account has no statements, displayAccountStatements hides the whole swipe layout, so the user can no longer pull to refresh and has to leave the screen to look again. The old statements also stay in the adapter, and a page appended afterwards remains hidden. The empty message should appear inside the refreshable area, so that the same pull gesture works with and without statements. An empty result should really clear the list, statements that arrive later should replace the message, and the message alone should never cause a request for the next page.

displayAccountStatements has two branches today. A non-empty list makes swipeRefreshLayout visible, hides emptyListMessage and passes the items to the adapter. An empty list does the reverse with the two views and leaves the adapter alone. The second branch is the problem, because swipeRefreshLayout is the view that recognises the pull gesture. Once it is GONE, there is nothing on the screen that the user can pull.

This matters most on the screen where a refresh is most useful. Somebody with no statements yet is likely to be waiting for the first one, and the empty message is a dead end for them. The loading indicator has the same weakness: showLoading passes swipeRefreshLayout to the base class, so a spinner drawn by that layout cannot be seen while the layout is GONE.

The branch has a second effect. Since setItems runs only for a non-empty result, the adapter still holds the previous statements after an empty one. appendAccountStatements then adds to those items and changes no visibility. The items that the adapter holds and the state on the screen can therefore disagree.

Suppose three statements are displayed, then a refresh gives an empty list, and then a page of two is appended. Under the present lines the adapter goes from three items to three and then to five, while swipeRefreshLayout stays GONE and the user still sees the empty message. Under the new lines the adapter goes from three items to none and then to two. The message is shown after the second step, and the two appended statements are shown after the third.

The smallest fix would be to keep both views visible and let the message lie over the list. I don't want to rely on that, because it works only if the layout file stacks the two views. If their common parent places them one below the other, a full-height swipe layout would push the message off the screen. A message that lies on top could also take the touch, depending on how it is set up.

Putting the message into the RecyclerView avoids that question. The list is already the content that the swipe layout refreshes, so a row inside it takes part in the pull without any gesture code. I therefore keep two adapters for the list: the existing footer adapter in statementListAdapter, and a small EmptyMessageAdapter with exactly one row. Showing the empty state means giving the list the second adapter, and showing statements means giving it the first one back.

I reuse the bound emptyListMessage view and do not build a new TextView, so its text, colour and padding remain those of the layout file. setupEmptyMessageRow takes it out of its parent, copies its margins into FrameLayout parameters, and centres it in a FrameLayout. The width and height become WRAP_CONTENT, because the old values may only make sense in the old parent. A zero size that a constraint or weight was meant to stretch would make the message disappear in a FrameLayout.

The moment of this move is important. It would be tempting to do it in onCreateViewHolder, when the row is first needed, but RecyclerView calls that method during layout. The old parent could then lose a child while it is looping over its children, which can crash. setupRecycleView runs while the view is being set up, outside any layout pass, so I do the move there. The message can stay VISIBLE in its row for good, since the row is on the screen only while its adapter is set.

The row uses MATCH_PARENT in both directions. With a vertical LinearLayoutManager that makes it as high as the list, so a single row leaves nothing to scroll and the swipe layout treats a downward drag as a pull. A message taller than the list would be cut off, which I accept for a short text.

Paging needs care too. pagingScrollListener is attached to the list, and RecyclerView can report a scroll callback after a layout even if nobody has touched it. With one row on the screen, the listener would probably take that as the end of the page. showEmptyMessage therefore removes the listener, and showStatementList adds it again, so the message by itself cannot ask for another page.

Both helpers first check which adapter the list has. Without the check, every refresh that returns statements would set the same adapter again, which discards the row views and can lose the scroll position, and it would also register the listener a second time. With the check, a refresh from statements to statements still amounts to a setItems call, as it does now. A second empty result in a row changes nothing on the screen.

displayAccountStatements now calls setItems for every result and then chooses the helper. I keep setting swipeRefreshLayout to VISIBLE there, because the layout file may start it in another state. appendAccountStatements appends first and calls showStatementList only if the page has items, so an empty page cannot replace the message with a blank list. It still has to be checked that setItems accepts an empty list, though I expect it to, since it simply receives the new content.

Nothing changes for the code that creates the fragment. The activity looks it up by its class name as the tag or calls the constructor without arguments, and both stay possible. The methods that the presenter calls keep their signatures. Both adapters are assigned in setupRecycleView, so they are rebuilt with each new view, and the row never holds a message from a view that has been destroyed. The header comment should also say where the empty message now lives.

A test should display a non-empty list, then an empty one, and check that swipeRefreshLayout is still visible, that the list has one row and that emptyListMessage is inside it. It should then perform a pull and expect a refresh event, and check that no page end is emitted while the message is shown. Two more cases are worth pinning down. Appending two statements after the empty result should show only those two, and appending an empty page should leave the message in place. A further check with two non-empty results in a row should confirm that the adapter of the list is the same object before and after.

@@ -5,6 +5,8 @@
  * back through the display, append, loading and balance methods. The presenter must be assigned
  * before onViewCreated attaches it, and it is detached in onDestroyView. Items live in one
  * AccountStatementAdapter wrapped by a FooterAdapter whose footer signals next-page loading.
+ * When there are no statements, the list shows the empty message as its only row instead, so that
+ * pull-to-refresh keeps working.
  */
 package com.mirarel.features.account.statement
 
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -60,6 +64,13 @@
      * setupRecycleView has run.
      */
     private lateinit var pagingFooter: View
+
+    /**
+     * The two adapters the list switches between: the statements with their paging footer, and the
+     * single row with the empty message. Both are created anew for each view in setupRecycleView.
+     */
+    private lateinit var statementListAdapter: RecyclerView.Adapter<*>
+    private lateinit var emptyMessageAdapter: RecyclerView.Adapter<*>
     private val adapter: AccountStatementAdapter = AccountStatementAdapter()
     private val pagingScrollListener = PagingScrollListener()
     private var accountBalanceAmount: Double = 0.0
@@ -92,11 +103,40 @@
 
     private fun setupRecycleView() {
         val layoutManager = LinearLayoutManager(activity)
+        statementListAdapter = setupFooterAdapter()
+        emptyMessageAdapter = EmptyMessageAdapter(setupEmptyMessageRow())
         with(paymentsHistoryList) {
             setLayoutManager(layoutManager)
-            adapter = setupFooterAdapter()
+            adapter = statementListAdapter
             addOnScrollListener(pagingScrollListener)
         }
+    }
+
+    private fun setupEmptyMessageRow(): View {
+        // The message leaves the screen layout here and not when the list first asks for the row,
+        // because its old parent must not lose a child in the middle of a layout pass.
+        (emptyListMessage.parent as? ViewGroup)?.removeView(emptyListMessage)
+
+        // Only the margins are kept. The old width and height may depend on the old parent.
+        val oldParams = emptyListMessage.layoutParams
+        val messageParams = if (oldParams is ViewGroup.MarginLayoutParams) {
+            FrameLayout.LayoutParams(oldParams)
+        } else {
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        messageParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        messageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        messageParams.gravity = Gravity.CENTER
+
+        // The row is as high as the list, so there is nothing to scroll and a drag down is a pull.
+        val row = FrameLayout(paymentsHistoryList.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        // The message stays visible for good, as its row is on screen only in the empty state.
+        emptyListMessage.visibility = View.VISIBLE
+        row.addView(emptyListMessage, messageParams)
+        return row
     }
 
     private fun setupFooterAdapter(): FooterAdapter<BaseViewHolder<AccountStatement>> {
@@ -153,15 +193,31 @@
     }
 
     override fun displayAccountStatements(payments: List<AccountStatement>) {
-        // An empty result hides the whole swipe layout and shows the message instead. The
-        // adapter's previous items are left in place but hidden.
+        // The swipe layout is visible for every result, so an empty one can be refreshed too. The
+        // adapter also takes an empty result, so no old items are left for a later append.
+        swipeRefreshLayout.visibility = View.VISIBLE
+        adapter.setItems(payments)
         if (payments.isNotEmpty()) {
-            swipeRefreshLayout.visibility = View.VISIBLE
-            emptyListMessage.visibility = View.GONE
-            adapter.setItems(payments)
+            showStatementList()
         } else {
-            swipeRefreshLayout.visibility = View.GONE
-            emptyListMessage.visibility = View.VISIBLE
+            showEmptyMessage()
+        }
+    }
+
+    private fun showStatementList() {
+        // Setting the same adapter again would discard the row views and could lose the scroll
+        // position, so the list is touched only when it comes from the empty state.
+        if (paymentsHistoryList.adapter !== statementListAdapter) {
+            paymentsHistoryList.adapter = statementListAdapter
+            paymentsHistoryList.addOnScrollListener(pagingScrollListener)
+        }
+    }
+
+    private fun showEmptyMessage() {
+        if (paymentsHistoryList.adapter !== emptyMessageAdapter) {
+            // Without the listener, the single message row cannot count as the end of a page.
+            paymentsHistoryList.removeOnScrollListener(pagingScrollListener)
+            paymentsHistoryList.adapter = emptyMessageAdapter
         }
     }
 
@@ -174,6 +230,10 @@
         // Adds to the current items, whereas displayAccountStatements replaces them through
         // setItems.
         adapter.appendItems(accountStatements)
+        // An empty page must not replace the empty message with a blank list.
+        if (accountStatements.isNotEmpty()) {
+            showStatementList()
+        }
     }
 
     private fun showPaymentActivity() {
@@ -191,4 +251,24 @@
         activity?.findViewById<TextView>(R.id.collapsedAccountBalance)
             ?.text = UiUtils.getFormattedMoney(balanceAmount, 0.0.toString())
     }
+
+    /**
+     * Shows one prepared view as the only row of a list. The same view is handed out on every
+     * request, so an instance serves a single RecyclerView.
+     */
+    private class EmptyMessageAdapter(private val row: View) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete when it is handed in, so there is nothing to bind.
+        }
+    }
 }
